When a polling run reaches its 30-minute limit without the server reporting a bound child, it stops silently. Nothing tells the bind screen that it gave up, so the screen can keep waiting for a result that will never come, and it has no way to offer a retry. Listeners should get a distinct notification when a run times out, carrying when that run started and how many checks it made. This must stay separate from the existing successful bind event. A run stopped deliberately by reset must not produce this notification.

The handler keeps one run of polling alive on the main looper. startPolling queues a poll message and records lastStartTime. Each poll message makes one user-info fetch. The fetch callback then does one of three things. If children came back, it caches them, posts BindResultEvent(true) and calls reset. If isTimedOut says the window has passed, it calls reset. Otherwise it queues the next poll after pollIntervalMs. onError forwards to onNext(null), so a failed fetch takes the same no-children path.

The gap is in the middle branch. When the run times out, reset clears the start time and the queue, and that is the end of it. A success always announces itself through the EventBus. A timeout announces nothing. The activity that calls startPolling can only learn about success, so after half an hour of no bind it has nothing to react to. It cannot show a "still not bound, try again" state, and it cannot restart polling on its own schedule. A UI waiting on an event needs both outcomes reported.

The obvious shortcut is to post BindResultEvent(false) from that branch, since the constructor already takes a boolean. I would rather not. Every existing subscriber to BindResultEvent was written against a world where only true was ever posted, and some of them probably react to the event without checking the flag. A new kind of post on a type they already consume could quietly turn a timeout into a "bound" transition somewhere. A separate event type keeps the success contract exactly as it is. Only code that opts in by subscribing to the new type sees timeouts. I will define it as a public static nested class in this handler, because the change stays inside this class. It needs two final fields: the run's start time and the number of fetches the run made.

A real trap is hiding in how reset interacts with isTimedOut. reset sets lastStartTime to 0, and the existing comment on isTimedOut notes the consequence. Any fetch result that arrives after a reset sees a difference equal to the whole epoch time, so it counts as timed out and stops without rescheduling. That is how a deliberate stop cancels an in-flight fetch today. If I posted the timeout event whenever the timeout branch runs, every reset during a fetch would produce a false timeout notification. So the timeout path has to tell a genuine expiry from a cancelled run. lastStartTime already makes that distinction: it is 0 only after reset. I can use it without adding a separate cancelled flag.

I will put this in a private method, finishTimedOut, that the callback calls in place of the bare reset. It reads lastStartTime and the attempt counter into locals, calls reset, and posts the event only if the captured start time was non-zero. Reading the values before reset matters because reset zeroes both. Posting after reset, rather than before as the success path does, also matters. reset calls removeCallbacksAndMessages(null). If a listener reacts to the timeout by calling startPolling right away, posting first would let the reset wipe that fresh poll message and the new start time. Resetting first leaves the handler clean before any listener runs. I am leaving the order on the success path alone, because changing it would alter behaviour the task does not ask about.

The attempt count is a new int field. handleMessage increments it once the message passes the pollMessage check and just before the fetch starts, so it counts fetches actually made. reset sets it back to 0 alongside lastStartTime. startPolling also zeroes it when it records the new start time, so the count always belongs to the same window as lastStartTime. The counter includes failed fetches, since onError goes through onNext and each failure was still one attempt. That is the useful number for a screen that wants to say how long it kept checking.

As an example under the present lines, take startPolling at time T with the server never reporting a child. Fetches run at T, then about two minutes after each result. Eventually a result arrives when the elapsed time is over 30 minutes, and reset runs with no event. The field comment on timeoutMs puts the count at about fifteen fetches. The exact number depends on how long each fetch takes. Under the new lines the same run ends the same way, with the queue cleared and nothing rescheduled. In addition, a PollTimeoutEvent is posted with startTime equal to T and attempts equal to the number of fetches the run made.

As a second example, take startPolling at T and then a reset at T plus five minutes while a fetch is in flight. Today that fetch returns with no children, isTimedOut sees lastStartTime of 0 and reports true, and reset runs again. Nothing is posted. Under the new lines the same branch calls finishTimedOut. It captures a start time of 0 and a count of 0, resets, and posts nothing. Cancellation stays silent, as it should.

Callers keep working without changes. The activity that calls BindPollHandler.getInstance().startPolling() still gets the same polling, the same interval, the same window and the same success event. No signature changes, and the cached JSON key and nickname saving stay untouched. The only difference a caller can notice is a new event type on the default EventBus when a real timeout happens. A subscriber that does not register for it sees nothing new.

Some comments become false or incomplete and need mending. The file header says the callback either stores and posts success or schedules the next poll. It should also say that a timed-out run posts the timeout event and that a run stopped by reset does not. The comment on timeoutMs should say what happens when the window is reached. The comment on isTimedOut should say that a late result after a reset counts as timed out but stays quiet. The onError comment about polling going on until the timeout is still accurate.

Some edges stay as they are, because the task does not cover them. startPolling called while a run is already active still queues a second chain. With the new zeroing, its counter restarts with the new start time, which keeps the event's two fields consistent with each other. The timeout is still only noticed when a fetch result comes back, never by a timer of its own. So the event arrives with the first result after the window closes, not at exactly 30 minutes.

A test should pin down three things. First, a run whose results never contain children posts exactly one timeout event once the clock passes the window, with startTime equal to the recorded start and attempts equal to the number of fetches. Second, a reset followed by a late fetch result posts no timeout event. Third, a listener that calls startPolling from inside the timeout handler leaves a poll message queued and a non-zero start time. A fourth check should confirm that a successful fetch still posts BindResultEvent(true) and never the timeout event.

@@ -2,8 +2,10 @@
  * Polls the account's user info on the main looper until the server reports at least one bound
  * child or the 30-minute window since startPolling has passed. Each poll message triggers one
  * fetch. Its callback either stores the children, posts a successful BindResultEvent and resets,
- * or schedules the next poll two minutes later. reset clears both the start time and every queued
- * message, so it serves as both the stop and the cleanup.
+ * or schedules the next poll two minutes later. When the window has passed it resets and, unless
+ * the run was already stopped by reset, posts a PollTimeoutEvent so listeners learn that polling
+ * gave up. reset clears the start time, the attempt count and every queued message, so it serves
+ * as both the stop and the cleanup, and a run ended that way never reports a timeout.
  */
 package com.ralneza.guradparent.bindchild;
 
@@ -34,12 +36,16 @@
     private static BindPollHandler instance;
     /**
      * With 2-minute gaps across this 30-minute window, about fifteen fetches run before the
-     * timeout check stops polling.
+     * timeout check stops polling and posts a PollTimeoutEvent.
      */
     private static final long timeoutMs = 30 * 60 * 1000L;
     private static final long pollIntervalMs = 2 * 60 * 1000L;
     private static final int pollMessage = 1 << 4;
     private long lastStartTime;
+    /**
+     * Number of fetches started in the current run; reported in PollTimeoutEvent.
+     */
+    private int attemptCount;
 
     private BindPollHandler(@NonNull Looper looper) {
         super(looper);
@@ -58,21 +64,39 @@
 
     /**
      * After reset sets lastStartTime to 0, the difference is the whole epoch time, so any fetch
-     * result arriving later counts as timed out and stops without rescheduling.
+     * result arriving later counts as timed out and stops without rescheduling. finishTimedOut
+     * sees the zero start time and keeps such a stopped run quiet.
      */
     private boolean isTimedOut() {
         long dt = System.currentTimeMillis() - lastStartTime;
         return dt > timeoutMs;
     }
 
+    /**
+     * Ends a run whose window has passed. The start time and attempt count are read before reset
+     * clears them, and the event is posted after reset so a listener may call startPolling again
+     * without its new poll being removed. A run already stopped by reset has lastStartTime 0 and
+     * ends without an event.
+     */
+    private void finishTimedOut() {
+        long startTime = lastStartTime;
+        int attempts = attemptCount;
+        reset();
+        if (startTime != 0) {
+            EventBus.getDefault().post(new PollTimeoutEvent(startTime, attempts));
+        }
+    }
+
     public void reset() {
         lastStartTime = 0;
+        attemptCount = 0;
         removeCallbacksAndMessages(null);
     }
 
     public void startPolling() {
         sendEmptyMessage(pollMessage);
         lastStartTime = System.currentTimeMillis();
+        attemptCount = 0;
     }
 
     @Override
@@ -81,6 +105,7 @@
         if (msg.what != pollMessage) {
             return;
         }
+        attemptCount++;
         LoginRequests.fetchUserInfo(AccountStore.getPassId(), new rx.Subscriber<UserInfoEntity>() {
             @Override
             public void onNext(UserInfoEntity userInfo) {
@@ -98,7 +123,7 @@
                     EventBus.getDefault().post(new BindResultEvent(true));
                     BindPollHandler.this.reset();
                 } else if (BindPollHandler.this.isTimedOut()) {
-                    BindPollHandler.this.reset();
+                    BindPollHandler.this.finishTimedOut();
                 } else {
                     BindPollHandler.this.sendEmptyMessageDelayed(pollMessage, pollIntervalMs);
                 }
@@ -116,4 +141,24 @@
             }
         });
     }
+
+    /**
+     * Posted when a polling run reaches its timeout without the server reporting a bound child.
+     * Not posted for runs ended by reset.
+     */
+    public static class PollTimeoutEvent {
+        /**
+         * The time startPolling recorded for the run that timed out, in epoch milliseconds.
+         */
+        public final long startTime;
+        /**
+         * How many fetches the run made, failed ones included.
+         */
+        public final int attempts;
+
+        public PollTimeoutEvent(long startTime, int attempts) {
+            this.startTime = startTime;
+            this.attempts = attempts;
+        }
+    }
 }
